Binding views to fields by name breaks when a view carries an id with no resource name, such as one generated at runtime. A single such view makes the closest-match lookup throw, so every field whose type admits that view silently stays unbound. A field can also be overwritten with null when the chosen name belongs to an id that is absent from the searched views. Views with unnamed ids should simply be passed over, both in binding and in the public closest-match lookups, and a field with no usable match should keep its current value.

The binding code works by name. For each field it asks for the id name most similar to the field's name, turns that name back into an id, finds the view and assigns it. The weak step is the first one. Both lookup methods test only that the view's id is greater than zero before they call getResourceEntryName, and a positive id is no promise that a name exists. View.generateViewId hands out positive ids that have no resource entry, and so can any plain number given to setId. For those the platform throws Resources.NotFoundException.

That exception leaves the whole lookup, not just the one candidate. Whatever had scored best so far is lost, and views later in the loop are never compared. In initializeView the exception ends up in the catch block at the bottom, which is empty, so the only symptom is a field that was never set. The failure then surfaces wherever the field is first used, a long way from its cause.

Take a target that holds a TextView with generated id 1 and another TextView named goalTitle, and a TextView field also called goalTitle. Today the view with id 1 passes the greater-than-zero test, getResourceEntryName(1) throws, and the field is left alone even though an identically named view exists. Under the new code the first view yields no name and is skipped, goalTitle is compared as usual, and an exact name should win the comparison. A second TextView field in the same target meets the same obstacle today and is freed in the same way.

I want the rule for a usable id in one place, because the two lookups share the same assumption. A small private helper takes the resources and a view and returns the entry name, or null if there is none. It keeps the existing test for ids of zero or below and adds the handling for an id without an entry. Both loops then ask only whether they have a name. I pass in the resources of the root view's context, which is what both methods use now, so named ids are still resolved exactly as before.

Catching only Resources.NotFoundException is deliberate. It is the one outcome that means the id has no name, and anything else thrown there would be a different fault that the public methods should not hide. Checking the id's numeric range instead would avoid the exception, but it would build the platform's numbering scheme into this code and would still miss an id that looks like a resource and has no entry. Wrapping the whole loop in a try block would be worse still, since it would keep the early exit that causes the trouble.

Once unnamed views are skipped, a lookup can more often finish with no candidate at all, for instance when the only view of the right type has a generated id. The name is then null, and initializeView passes it straight to getIdentifier, which rejects a null name with an exception. The empty catch block hides that too, so the field does stay unchanged, but only by accident. I prefer an explicit return when there is no name, so that an ordinary outcome no longer travels through exception handling.

The next gap sits between resolving the name and assigning the view. The code checks that resourceId is greater than zero and then assigns whatever findViewById returns, including null. The two can disagree, because a name is taken from any view in the tree while getIdentifier looks it up in the application's own package. For an activity the search starts at the decor view, so platform views with platform ids are among the candidates.

Suppose the closest name for a field is title, it comes from a platform view, and the application declares its own title id in some other layout. getIdentifier then returns a positive value, findViewById finds nothing under this target, and the field is set to null even if it already held a view. With the new code the view is fetched once before anything is written, and a null result is treated like an unknown name: nothing is assigned. I do not try to pick the next best name in that case, since that would change which view a field receives and is a separate question.

Fetching the view once also tidies the fallback path. The direct assignment, the setter call and the forced assignment each repeat the findViewById call today; all three can use the same local value. This matters for the setter, which would otherwise still be invoked with null when the field is not directly writable. The order of the three attempts does not change.

For callers the visible differences are narrow. The public lookups stop throwing for unnamed ids and return the best of the remaining views, or null if none scores above zero. In binding, fields that used to be skipped can now be filled, and a field is no longer cleared by a failed match. ACHomeActivity and ArticlesGalleryActivity both bind from a holder's item view, and when every id there is named and present they get the same scores and the same views. The strict comparison is untouched, so ties still go to the first view found.

The comment in getClosestMatchingView that says the exception is not caught becomes false, so it has to be replaced. I also give that method a short description, because passing over unnamed views and returning null are things a caller should know. The empty catch block gets a comment saying what it is still for: a field that cannot be written is left as it is.

Tests should pin down both lookups with an unnamed positive id placed before and after the wanted view, since either position throws today. A tree containing only unnamed ids should give null from both. For binding, I would check that a field is filled despite an unnamed sibling of the same type, and that a field already holding a view keeps it when the matched name resolves to an id absent from the target. The last case should be repeated for a private field with a setter, to prove that the setter is not called with null.

@@ -270,14 +270,20 @@
         return visited;
     }
     
+    /**
+     * Finds the {@link View} in the tree under v, v included, whose id name is most similar to the
+     * given name. Views whose id has no name are passed over; returns null when no view scores
+     * above 0.
+     */
     public static View getClosestMatchingView(View v, String name) {
         View closestView = null;
         float highestScore = 0;
         for (View view: getAllChildren(v)) {
-            // Views without a positive id are skipped. A positive id with no resource entry makes
-            // getResourceEntryName throw, and the exception is not caught here.
-            if (view.getId() > 0) {
-                float similarity = StringTools.getSimilarity(name, v.getContext().getResources().getResourceEntryName(view.getId()));
+            // A view whose id has no name to compare is passed over, so it cannot end the search
+            // for the remaining views.
+            String viewName = getIdEntryName(v.getContext().getResources(), view);
+            if (viewName != null) {
+                float similarity = StringTools.getSimilarity(name, viewName);
                 // Strict greater-than keeps the first view found on ties, and since the score
                 // starts at 0, a name that scores nothing against every id returns null.
                 if (similarity > highestScore) {
@@ -302,8 +308,8 @@
         String closestViewName = null;
         float highestScore = 0;
         for (View view: getAllChildren(v, requireSubclass)) {
-            if (view.getId() > 0) {
-                String viewName = v.getContext().getResources().getResourceEntryName(view.getId());
+            String viewName = getIdEntryName(v.getContext().getResources(), view);
+            if (viewName != null) {
                 float similarity = StringTools.getSimilarity(name, viewName);
                 if (similarity > highestScore) {
                     highestScore = similarity;
@@ -315,6 +321,25 @@
         return closestViewName;
     }
     
+    /**
+     * Returns the resource entry name of a {@link View}'s id, or null when the view has no id or
+     * its id has no name.
+     */
+    private static String getIdEntryName(Resources resources, View view) {
+        // View.NO_ID is negative, and 0 is never a valid resource id.
+        if (view.getId() <= 0) {
+            return null;
+        }
+        
+        try {
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId, or plain numbers given to setId, are positive but have
+            // no resource entry.
+            return null;
+        }
+    }
+    
     public static void initializeAllViews(Activity target) {
         List<Field> fields = ReflectionUtils.getViewFields(target);
         // The whole window is searched, starting at the decor view.
@@ -333,28 +358,36 @@
             // The field's declared type limits the candidates, so a field is only matched to views
             // of a compatible class.
             String id = getClosestMatchingViewName(target, view.getName(), view.getType());
-            // getIdentifier returns 0 for an unknown name, which the check below treats as no
-            // match.
+            // Without a candidate there is no name to look up, and the field keeps its value.
+            if (id == null) {
+                return;
+            }
+            
+            // getIdentifier returns 0 for a name the application does not declare. A declared id
+            // can still be absent under the target, when the closest name came from a platform view
+            // and the application uses the same name in another layout. Both count as no match.
             int resourceId = target.getResources().getIdentifier(id, "id", target.getContext().getPackageName());
-            
-            if (resourceId > 0) {
+            View match = resourceId > 0 ? target.findViewById(resourceId) : null;
+            
+            if (match != null) {
                 try {
-                    view.set(parent, target.findViewById(resourceId));
+                    view.set(parent, match);
                 } catch (IllegalAccessException ex) {
                     // When the field cannot be written directly, a setter found by ReflectionUtils
                     // is tried first; only without one is the field made accessible for the
                     // assignment and then restored.
                     Method standardSetter = ReflectionUtils.getStandardSetterForField(parent.getClass(), view.getName());
                     if (standardSetter != null) {
-                        standardSetter.invoke(parent, target.findViewById(resourceId));
+                        standardSetter.invoke(parent, match);
                     } else {
                         view.setAccessible(true);
-                        view.set(parent, target.findViewById(resourceId));
+                        view.set(parent, match);
                         view.setAccessible(false);
                     }
                 }
             }
         } catch (Exception ex) {
+            // A field that cannot be written is left as it is.
         }
     }
 
